Once the view model is cleared, the shared coroutine scope holder keeps pointing at its cancelled scope. Other actions only skip their emissions while that scope is null, so afterwards they keep launching into a dead scope. The holder should let go of the scope when the view model's lifetime ends.

At the end of its body, this coroutine publishes the view model scope as `CoroutineScopeHolder.dispose`. The comment there says that clearing the view model cancels this scope, so work launched in it stops. The header comment adds that other actions read `dispose` and skip their emissions while it is null. Nothing ever puts it back to null, though. After the view model is cleared, `dispose` still holds a scope that is non-null but cancelled. Readers that test for null go ahead and launch, and because the scope is cancelled those launches do nothing, without any sign. The holder also keeps a reference to a finished view model's scope.

I want the holder to drop the scope as soon as the scope's job completes. That makes "no scope available" look the same whether the view model has not started yet or has already gone away. I get the job with `JobKt.getJob` on the scope's coroutine context and register `invokeOnCompletion`. The view model scope always carries a job, so `getJob` does not throw. I prefer this to having readers call `isActive` on the scope themselves, because every reader would need that extra check. Clearing the holder from this side keeps the existing null check correct in every reader.

The important edge case is a replacement view model. If a newer one has already published its own scope by the time the old scope completes, the handler must not wipe that out. So it only sets `dispose` to null while `dispose` is still the same scope it registered for. For example, view model A publishes scope sA and is cleared. Today `dispose` stays sA. With the handler, `dispose` becomes null. If view model B has already set `dispose` to sB before sA completes, the handler sees sB ≠ sA and leaves sB alone. If the scope were already cancelled at registration time, the handler would run once the scope's job completes and clear the holder, which is the right state anyway. The handler returns `Unit.INSTANCE`, as the `Function1` contract requires.

A test should check three things: `dispose` is non-null while the view model is alive, it becomes null after `onCleared`, and a second view model's scope survives the first one being cleared.

@@ -12,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,8 +60,17 @@
         // away.
         BuildersKt.launch(viewModelScope, resourceSyncViewModel.getIoDispatcher(), CoroutineStart.DEFAULT, queryStateCollector);
         // Ties the holder scope to this view model's lifetime: when the view model is cleared its
-        // scope is cancelled, and work launched there stops.
-        CoroutineScopeHolder.dispose = ViewModelKt.getViewModelScope(resourceSyncViewModel);
+        // scope is cancelled, and work launched there stops. The holder then drops the scope again,
+        // so other actions skip their emissions instead of launching into a cancelled scope.
+        CoroutineScope disposeScope = ViewModelKt.getViewModelScope(resourceSyncViewModel);
+        CoroutineScopeHolder.dispose = disposeScope;
+        JobKt.getJob(disposeScope.getCoroutineContext()).invokeOnCompletion(cause -> {
+            // Only clear the holder if no newer view model has published its own scope since.
+            if (CoroutineScopeHolder.dispose == disposeScope) {
+                CoroutineScopeHolder.dispose = null;
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
